In edit mode, the category popup lets the user remove their own categories one by one until none are left. The size check on that path is true for any non-empty list, so it never stops a removal. A screen that opens the popup should be able to say how many own categories must stay. A removal that would go below that number should be refused, with the popup left open and the screen told, so that it can show a hint. Quick successive taps must not slip past the limit. Screens that set no limit must behave as they do today.

The tap handler on the result list sends an item to `mPresenter.remove` when `item.isEdit` is true and `mResultAdapter.data.size >= 1`. The handler has just fetched the tapped item from that same adapter, so the list holds at least one entry and the size check is always true. It looks like a lower bound, but it bounds nothing. A user in edit mode can tap away every category, and the host is then probably handed an empty list through `setTarBarData`.

Raising the literal to 2 would be the shortest change, but it would be wrong in two ways. It would impose a limit on both existing hosts, although nothing says that either of them wants one. It would also send a refused tap into the `else` branch, which calls `mCallBack.change(item)` and `dismiss()`. A user who tried to remove the last category would instead select it and see the popup close. So the refusal needs its own branch inside the edit-mode case, and the number has to come from the host.

I therefore make the limit a third constructor parameter, `minMineCount`, with a default of 0. `DiscoverFragment` and `LocationFragment` both build the dialog with an object that implements `CallBack`, and both must keep compiling. The default value takes care of the constructor. For the notice of a refusal I add `onMinMineCount` to the interface with an empty body, so existing implementations need no override. The dialog shows no text itself, because the host knows best how to word a hint. With a limit of 0, the number of remaining items is never below the limit, so every edit-mode tap still reaches `remove`.

Comparing the limit with the list size alone is not enough. `remove` only asks the presenter, and `editComplete` then requests both lists again, so the tapped item probably stays in the adapter until the reply arrives. Take a limit of 1 and a list of A and B, with A and B tapped in quick succession. Under the present lines the size is 2 at both taps, and both removals go out. A plain `size > minMineCount` check would also see 2 each time and let both through.

For that reason I record the ids of requested removals in `removingIds` and count only the items that will really remain: those that are neither the tapped item nor already on their way out. In the same example, the tap on A leaves B, so the count is 1, the removal goes out and A's id is recorded. The tap on B then finds no other item that stays, so the count is 0, `remove` is not called and the host receives `onMinMineCount(1)`. The id is recorded before `remove` is called, so the order is right even if the presenter answers immediately.

The recorded ids must also go away again. When a new own list arrives, I keep only the ids that it still contains. Clearing all of them there would be too early: with A and B both on their way out, the reload that follows A's success may still contain B, and B must not count as staying. When `editComplete` reports false, I clear the whole set, because the callback does not say which request failed. If that failure belongs to an add, a removal still in progress counts as staying again for a short time, and I accept that small gap.

Whether the presenter calls `editComplete(false)` on every network error still has to be checked. If it does not, the failed item's id stays recorded while the item is still in the list. Because the tapped item is left out of its own count, the user can tap that same item again and the request goes out once more, so the failure does not lock the list. The set is typed `Any?` so that it does not depend on the declared type of `id`.

Tests should pin down four cases. Without a limit, the only item in the list can still be removed in edit mode. With a limit of 1, two quick taps on a list of two send one removal and one refusal, and a refused tap calls neither `change` nor `dismiss`. After `editComplete(false)`, B in the example can be removed. Outside edit mode, a tap still selects the item and closes the popup, whatever the limit.

@@ -25,8 +25,21 @@
 
 import java.util.Collections
 
-class HomeSortDialog(context: Context, val mCallBack: CallBack) :
-    PartShadowPopupView(context), HomeSortPresenter.CallBack {
+/**
+ * minMineCount is the number of own categories that a removal must leave in the result list. The
+ * default of 0 sets no limit.
+ */
+class HomeSortDialog(
+    context: Context,
+    val mCallBack: CallBack,
+    private val minMineCount: Int = 0
+) : PartShadowPopupView(context), HomeSortPresenter.CallBack {
+
+    /**
+     * Ids of own categories whose removal has been requested while the result list still holds
+     * them. They no longer count towards minMineCount.
+     */
+    private val removingIds = mutableSetOf<Any?>()
 
     /**
      * Edit-mode flag. It is copied onto every item on load and toggled by updateEdit, so both
@@ -119,11 +132,19 @@
         }
         mResultAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item: HomeEdit = mResultAdapter.getItem(position)
-            // A tapped item means the list is non-empty, so the size check holds and isEdit
-            // decides. In edit mode the item is removed; otherwise it is sent through change and
-            // the popup closes.
-            if (item.isEdit && mResultAdapter.data.size >= 1) {
-                mPresenter.remove(item)
+            // In edit mode the item is removed if enough others stay; outside it the item is sent
+            // through change and the popup closes.
+            if (item.isEdit) {
+                // The tapped item is never counted, so a removal that failed can be tried again.
+                val left = mResultAdapter.data.count {
+                    it.id != item.id && it.id !in removingIds
+                }
+                if (left >= minMineCount) {
+                    removingIds.add(item.id)
+                    mPresenter.remove(item)
+                } else {
+                    mCallBack.onMinMineCount(minMineCount)
+                }
             } else {
                 mCallBack.change(item)
                 dismiss()
@@ -149,17 +170,21 @@
             it.isEdit = isEdit
             newDatas.add(it)
         }
+        // An id that is still in the new list may belong to a removal that is still running.
+        removingIds.retainAll(newDatas.map { it.id })
         mResultAdapter.setList(newDatas)
     }
 
     /**
      * On success both lists are reloaded, which also reapplies the current isEdit to the new
-     * items.
+     * items. On failure the requested removals are forgotten, so their items count as staying.
      */
     override fun editComplete(datas: Boolean) {
         if (datas) {
             mPresenter.loadData()
             mPresenter.loadMineData(2)
+        } else {
+            removingIds.clear()
         }
     }
 
@@ -196,6 +221,11 @@
         fun setTarBarData(datas: MutableList<HomeEdit>)
         fun change(data: HomeEdit)
         fun move()
+
+        /**
+         * Called when a removal is refused because fewer than min own categories would stay.
+         */
+        fun onMinMineCount(min: Int) {}
     }
 
 }
